The ad options screen can fail to show options, or submit something incomplete, and leave little or nothing in the log. A dropped stale result, an ad that does not qualify, an empty options list, preselected names that match nothing, a submit without a selection and a missing edit option all pass silently. A failed ad state load logs nothing, and existing entries do not say which ad they concern. Each of these outcomes should leave a log entry with enough context to explain it, without logging selected values or prices. What users see and what is submitted must stay the same.

The ad options presenter makes several decisions that end with nothing on the screen, and most of them leave no trace. When someone has to explain why a screen shows no options, the log is the natural place to look. Today it holds at most a bare stack trace or the text "Uncovered case" followed by a state. I want every quiet exit to say what was decided and for which ad, while the decisions themselves stay as they are.

The first gap is the failure of the ad state load. The error callback casts the Throwable to LoadAdStateException and passes only its content to onLoadAdStateFailure, so the Throwable itself is never logged here. I log it before the cast. If the error has another type, the cast still fails as it does now, but the real cause has already been recorded. Softening the cast would change what happens on an unexpected error, which is a separate decision. I take the ad id and the mode from the state argument, because the ad field may already hold another ad when a late error arrives.

The second gap is the stale result. When the loaded id differs from the current one, the method returns, and the comment there says that the progress stays shown. To a user that looks like a frozen screen. Take a current ad with id 12 and a loaded ad with id 11. The present code returns silently. The new code logs "Stale ad state dropped => loaded=11, current=12" followed by the mode, and then returns in the same way. Logging both ids matters, since one alone does not show that there is a mismatch.

The third gap lies in the branch on currentState. For the accepted, unpaid and refused states, options are displayed only if canDisplayOptions agrees, and a negative answer has no else branch. I add one with a warning. I do not print the services, the expiration time and the import flag, because a negative answer already means that all three are missing, so their values would be constant. The mode is worth printing, since mode 4 empties the services before this check and can be the very reason for the refusal.

The existing "Uncovered case" warning names only the state. I keep its beginning, so a search for that phrase still finds it, and append the ad id and the mode. For a REFUSED ad with id 12 that does not qualify in mode 4, the log is empty today. Afterwards it reads "Options not displayed => ad=12, state=REFUSED, mode=4", assuming the state prints as its name.

The options load already logs its Throwable with Timber.e, but without saying which ad was involved. I keep that level and the Throwable, and add a message with the id and the mode. This callback reads the ad field when the error arrives, so if another ad has been attached in the meantime, the id is the newer one. I accept that, because the stack trace still gives the cause and capturing the id would add more code than the case deserves.

A successful options load can also disappoint. An empty list is stored and handed on like any other, and a preselected name with no matching option probably just selects nothing. I put both checks in a small private function, logLoadedOptions, called right after the options field is assigned. Calling it before view?.apply means that the outcome is recorded even when the view has already been detached. A non-empty list gets a debug entry with its size, which confirms that the load finished.

Here is an example for the preselection. Suppose the state asks for "urgent" and "photo", and the loaded options are named "urgent" and "edit". Today nothing is logged. With the new check, the unmatched list is [photo], and the warning prints it beside the loaded names [urgent, edit]. A null preselection becomes an empty list through orEmpty, so it yields no warning. The names are compared exactly, just as the edit option is recognised by an exact comparison in getWholeFeatures.

On submit, an empty selection only shows a message. Two different causes lead there: no selection has ever arrived over the event bus, or an empty one has. I log whether selectedOptions is non-null, together with the number of loaded options. This is an ordinary user action, so debug is the right level. I deliberately leave the ad id out of this entry. The branch does not touch the lateinit ad today, and a log statement must not become a new way for it to throw.

The last gap concerns mode 2, where getWholeFeatures writes a price under "edit" only if an option with that name was loaded. If none was, the loop finishes without a word. With a selection of {a→1}, mode 2 and loaded options [b], the result is {a→1} both before and after my change. The new code also warns that the edit option is missing, with selected=[a] and loaded=[b]. I place the check before the loop, so the keys it prints are exactly those that came from the selection, even if "edit" is among them.

I print option names but neither the values of the selection nor any prices, since the names are enough to diagnose these cases. All entries go through Timber, which this code already uses, so no import or constructor parameter is needed. The injection module and the fragment that builds AdOptionsState are unaffected, because no signature changes.

A test could plant a Timber tree that collects entries and then drive the presenter with mocks. It should pin down that a mismatched id produces one warning and still never dismisses the progress, that an ad which does not qualify produces a warning and never reaches showOptions, and that a failed ad state load logs its Throwable before the view is told. For mode 2 it should check that the missing edit option is reported and that the features passed on are unchanged. A last case should submit without any selection and expect the same message as today.

@@ -99,7 +99,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onLoadAdStateSuccess(it) },
-                    { onLoadAdStateFailure((it as AdRepositoryRxImpl.LoadAdStateException).content) }
+                    {
+                        // Logged before the cast, so the cause is recorded even when the error is
+                        // not a LoadAdStateException.
+                        Timber.e(
+                            it,
+                            "Ad state load failed => ad=%s, mode=%s",
+                            state.ad.id,
+                            state.featuresMode
+                        )
+                        onLoadAdStateFailure((it as AdRepositoryRxImpl.LoadAdStateException).content)
+                    }
                 ))
     }
 
@@ -107,6 +117,14 @@
         // A result for a different ad id is dropped, so a stale load cannot overwrite the current
         // ad and the progress stays shown.
         if (this.ad.id != ad.id) {
+            // The progress is still shown at this point, so without a trace the screen just looks
+            // stuck.
+            Timber.w(
+                "Stale ad state dropped => loaded=%s, current=%s, mode=%s",
+                ad.id,
+                this.ad.id,
+                adFeaturesMode
+            )
             return
         }
         this.ad = ad
@@ -124,8 +142,22 @@
             AdCurrentState.REFUSED
             -> if (canDisplayOptions()) {
                 displayOptions()
+            } else {
+                // The state is right, but the ad has no services, no expiration time and is not
+                // imported. In mode 4 the services were emptied above.
+                Timber.w(
+                    "Options not displayed => ad=%s, state=%s, mode=%s",
+                    ad.id,
+                    ad.adState.currentState,
+                    adFeaturesMode
+                )
             }
-            else -> Timber.w("Uncovered case => %s", ad.adState.currentState)
+            else -> Timber.w(
+                "Uncovered case => %s, ad=%s, mode=%s",
+                ad.adState.currentState,
+                ad.id,
+                adFeaturesMode
+            )
         }
     }
 
@@ -147,6 +179,13 @@
     override fun onSubmit() {
         // No payment is started until a selection has come through the event bus.
         if (MapUtils.isEmpty(selectedOptions)) {
+            // False for eventReceived means the bus has delivered no selection at all, true means
+            // an empty one.
+            Timber.d(
+                "Submit without selection => eventReceived=%s, loadedOptions=%s",
+                selectedOptions != null,
+                options.size
+            )
             view?.showMessage(R.string.ad_actions_no_options_selected_message)
         } else {
             analyticsManager.logEvent("ad_option_button_clicked")
@@ -185,15 +224,39 @@
                 .subscribe(
                     this::onLoadOptionsSuccess,
                     {
-                        Timber.e(it)
+                        Timber.e(it, "Options load failed => ad=%s, mode=%s", ad.id, adFeaturesMode)
                         view?.showCannotTakeOptionForAd(it.message.orEmpty())
                     }
                 )
         )
     }
 
+    /**
+     * Logs the outcome of a finished options load. An empty list and preselected names that match
+     * no loaded option are warnings, since the screen then shows less than was asked for.
+     */
+    private fun logLoadedOptions() {
+        if (options.isEmpty()) {
+            Timber.w("No options loaded => ad=%s, mode=%s", ad.id, adFeaturesMode)
+        } else {
+            Timber.d("Options loaded => ad=%s, mode=%s, count=%s", ad.id, adFeaturesMode, options.size)
+        }
+
+        val unmatchedNames = preSelectedOptions.orEmpty()
+            .filter { name -> options.none { it.name == name } }
+        if (unmatchedNames.isNotEmpty()) {
+            Timber.w(
+                "Preselected options not found => ad=%s, unmatched=%s, loaded=%s",
+                ad.id,
+                unmatchedNames,
+                options.map { it.name }
+            )
+        }
+    }
+
     private fun onLoadOptionsSuccess(options: List<OldAdOption>) {
         this.options = options
+        logLoadedOptions()
         view?.apply {
             // Reads the field just assigned, so the view gets the same list later used by
             // getWholeFeatures on submit.
@@ -256,6 +319,15 @@
         selectedOptions?.let {
             wholeFeatures.putAll(it)
         }
+        if (adFeaturesMode == 2 && options.none { it.name == "edit" }) {
+            // The loop below then sets no price, so the transaction carries only the selection.
+            Timber.w(
+                "Edit option missing on submit => ad=%s, selected=%s, loaded=%s",
+                ad.id,
+                wholeFeatures.keys,
+                options.map { it.name }
+            )
+        }
         for (i in 0 until options.size) {
             // An edit entry coming from the selection is overwritten by the option's price
             // including taxes.
